The row count at which the daily database check starts cleaning user-behavior records is fixed at 200. Apps that record many events per day reach that count quickly and lose whole days of unsent behavior data. Apps with little storage may want the opposite. The host app should be able to raise or lower the limit at runtime with `setDbRecordsLimit`, and read it back. The default must stay 200.

In `checkAndCleanDbRecords`, once the 24-hour gate opens, the method reads the total row count from `SharjahDBManager`. It compares that count with the literal 200 twice. The first comparison decides whether `deleteInvalidBehaviorData` runs at all. The second decides whether, after subtracting what was deleted, every `UserBehaviorEntry` row is wiped and true is returned. Because the number is written inline, an integrator cannot tune it for their traffic. `UserBehaviorPresenterImpl` acts on the boolean result, so the limit directly controls when stored behavior data is discarded.

I want the limit to be a property of the singleton: a field that defaults to 200, a setter, and a getter. I considered adding a parameter to `checkAndCleanDbRecords`. The caller only invokes it with no arguments, though, and the limit is a configuration concern rather than something each call site should decide. An instance field on the lazily created singleton matches how the rest of the instance methods work. The setter goes through `getInstance()` like everything else. I make the field volatile because the setter will probably be called from app setup on a different thread than the one running the check. The value is not persisted. It is not a stored format, so nothing saved in `PersistentCache` changes, and the "DBTableRowsCountValidity" timestamp logic is untouched.

Inside the try block I copy the field into a local `limit` once. That way both comparisons use the same value even if the setter runs in between. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would make `dbTableRowsCount >= limit` true for an empty table, and it would also wipe all rows on every daily check. A negative limit would do the same in a more confusing way. Rejecting these is safer than silently clamping. The Javadoc on the method and the worked-example comment both state 200 as the rule, so I reword them to say the limit defaults to 200.

For an example, take 250 rows where `deleteInvalidBehaviorData` returns 30. Under the present lines, 250 ≥ 200, so deletion runs, and 220 ≥ 200, so everything is wiped. With the new lines at the default limit the result is identical. After `setDbRecordsLimit(500)`, the same 250 rows fail the first comparison, nothing is deleted, 250 < 500, and false is returned. After `setDbRecordsLimit(100)` with 150 rows and a deletion count of 40, the first comparison now passes and 110 ≥ 100, so the table is cleared. Today that would return false without deleting anything.

A test should pin down the default of 200 through `getDbRecordsLimit`. It should check that a setter call with 0 or a negative number throws and leaves the old value in place. It should also check that with a raised limit and a row count between 200 and that limit, `checkAndCleanDbRecords` returns false and neither delete method is called. Because of the 24-hour gate, such a test has to clear the cached timestamp first.

@@ -39,7 +39,30 @@
      */
     private final long oneDayMillis = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Row count at which checkAndCleanDbRecords starts cleaning user behavior data, 200 unless
+     * changed through setDbRecordsLimit.
+     */
+    private volatile long dbRecordsLimit = 200;
+
     private DeviceInfoHelper() {
+    }
+
+    /**
+     * 设置数据库记录数上限，达到该值时清理用户行为数据（默认200条）
+     */
+    public void setDbRecordsLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        dbRecordsLimit = limit;
+    }
+
+    /**
+     * 获取数据库记录数上限
+     */
+    public long getDbRecordsLimit() {
+        return dbRecordsLimit;
     }
 
     /**
@@ -229,7 +252,7 @@
     }
 
     /**
-     * 检查数据库记录数，超过等于200条时先删除无效的行为数据，仍超过等于200条则清空用户行为记录数据
+     * 检查数据库记录数，超过等于上限（默认200条）时先删除无效的行为数据，仍超过等于上限则清空用户行为记录数据
      */
     public boolean checkAndCleanDbRecords() {
 //        24小时内最多检查一次
@@ -251,11 +274,12 @@
                 if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
                     Logger.infof("bb_sharjah", "间隔24小时再次检查有累计数据量，count ：" + dbTableRowsCount);
                 }
-                // Invalid behavior rows are only deleted when the count is at least 200, and the
-                // returned value is subtracted from the count. With 250 rows, a return of 60
-                // leaves 190 and nothing more happens, but a return of 30 leaves 220, so every
-                // UserBehaviorEntry row is deleted and true is returned.
-                if ((dbTableRowsCount - (dbTableRowsCount >= 200 ? SharjahDBManager.getInstance().deleteInvalidBehaviorData() : 0)) >= 200) {
+                // Invalid behavior rows are only deleted when the count reaches the limit (200 by
+                // default), and the returned value is subtracted from the count. With the default
+                // and 250 rows, a return of 60 leaves 190 and nothing more happens, but a return
+                // of 30 leaves 220, so every UserBehaviorEntry row is deleted and true is returned.
+                long limit = dbRecordsLimit;
+                if ((dbTableRowsCount - (dbTableRowsCount >= limit ? SharjahDBManager.getInstance().deleteInvalidBehaviorData() : 0)) >= limit) {
                     SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, "");
                     return true;
                 }
